On the friend search screen, a search can only be started by tapping rightTV, and the keyboard that opens with the screen is never put away, so it can cover the results. The list can also mislead: old results stay up while a new search runs or after it fails, a slow reply to an earlier search can replace the newer one's results, and finding nobody gives no message. Searching should also work from the keyboard's search key or Enter, put the keyboard away, and show only results of the latest search, with a message when there are none.

The screen asks for the keyboard as soon as it opens, with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the comment there says the point is to have the search bar ready for typing. That serves the first half of the job. The second half, getting from typed text to a trustworthy list, is weak. Nothing listens for the keyboard's own action key, so the user has to leave the keyboard and find rightTV, and nothing in the search branch hides the keyboard once the request goes out.

The list has a related problem. After the empty-text check, the code goes straight to searchUsers and leaves the list view alone until onSuccess sets a fresh adapter. While the request is pending, the previous rows sit under a query they do not answer. If the request fails, onFailure only shows the reason in a toast, so those rows stay there indefinitely and can still be tapped to open FriendInfoActivity for someone the user is no longer looking for.

Overlapping searches are worse, because the callback does not know which request it belongs to. Suppose the user searches "1001", then "1002", and the reply for "1002" arrives first. Today onSuccess sets the adapter for "1002", then the late reply for "1001" runs the same two statements and replaces it, so the bar reads "1002" above the results for "1001". A faster way to start searches makes this easier to hit, so the keyboard support and the list handling belong together.

For the ordering I give each search a number. searchSerial goes up by one when a search starts, and the listener holds its own value in a final local. In the example the first listener holds 1 and the second holds 2. The reply for "1002" compares 2 with 2 and is shown; the late one compares 1 with 2 and returns before touching the list. I apply the same check in onFailure, since a failure toast about an abandoned query would only confuse someone already looking at good results.

Comparing the reply with the current text of the search bar is the obvious alternative, but it is less exact. The user may start editing the text while the request is running, and a perfectly good reply would then be thrown away with nothing to replace it. Two searches for the same text would also be indistinguishable. Cancelling the earlier request would be tidy too, but searchUsers is used here as a plain call with a listener, and whether the network layer can cancel still has to be checked. A counter needs nothing from it.

onFinished stays without the check and calls closeNetDialog for every request, as it does now. I do not know from this code whether the dialog is shared between requests, so skipping the call for an outdated search could leave one open. The worst case of keeping it is that a dialog closes slightly early, which is already possible today.

Clearing the list when a search starts deals with both the waiting period and the failure case. Setting a null adapter on the list view is allowed and removes the rows, so there is nothing left to tap until a current reply arrives. The clearing comes after the empty-text check, so pressing search with only spaces still shows the existing prompt and leaves whatever is on the screen, keyboard included, as it was.

A successful reply with no matches currently sets an empty adapter and says nothing, which would look even more like a dead screen once the old rows vanish. I still build and set the adapter exactly as before, then ask it isEmpty and show a short toast if so. For a search that returns an empty list, the present lines give a blank list; the new ones give the blank list plus 没有找到相关用户. Asking the adapter rather than the returned list keeps the handling of data.getResult() the same as it is now.

For the keyboard, the search bar becomes a single line with IME_ACTION_SEARCH, because in a multi-line field Enter would insert a line break. The listener then performs a click on rightTV instead of repeating the search logic. That way the trimming, the prompt and the base class click handling all run identically for both routes. Moving the search into its own method would also work, but the keyboard route would then skip super.onClick, which this handler deliberately runs first for every click.

Hardware Enter needs care. A soft keyboard's search action normally comes with no key event, but a physical Enter can reach the editor listener on press, on each repeat while held, and again on release. Searching on every one of those would send several requests for a single keystroke. So the listener consumes them all and starts a search only for a press with a repeat count of 0, or when there is no event at all. Any other action returns false and keeps its default handling.

Hiding the keyboard takes more than hideSoftInputFromWindow. The window is in the always-visible mode, which asks for the keyboard whenever the window gains focus, so it could pop back up when the progress dialog closes or when the user returns from FriendInfoActivity. Switching the mode to SOFT_INPUT_STATE_UNCHANGED at the first real search prevents that, while the screen still opens with the keyboard showing. The user can bring it back at any time by tapping the search bar. AddFriendActivity launches this screen by its class alone, so it needs no change.

Tests should hold two listeners from two searches and answer them in reverse order, checking that the second search's rows survive and that an outdated failure shows no toast. Others should check that rows disappear when a new search starts and stay gone if it fails, that an empty result shows the message, and that blank input sends no request and keeps the list. For the keyboard, the search action should send exactly one request, and an Enter press with a repeat and a release should also send exactly one.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search for other users by the text typed in the search bar and open the details of
- * a result. Tapping rightTV trims the input, shows a toast when the text is empty, and otherwise
- * calls searchUsers. Each successful reply builds a new adapter over the returned list and sets it
- * on the list view. Tapping a row reads that friend's user id from the current adapter and passes
+ * a result. Tapping rightTV or pressing the keyboard's search key trims the input, shows a toast
+ * when the text is empty, and otherwise hides the keyboard, clears the old results and calls
+ * searchUsers. Only the reply to the latest search counts: on success it builds a new adapter over
+ * the returned list and sets it on the list view, with a toast when nobody was found. Tapping a
+ * row reads that friend's user id from the current adapter and passes
  * it to FriendInfoActivity under the "id" extra.
  */
 package com.solmefen.yiddcustomer.activity.friend;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,12 +38,15 @@
  * NAME: SearchFriendActivity.java
  * 搜索好友
  */
-public class SearchFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     @Bind(R.id.listView)
     protected ListView listView;
     @Bind(R.id.search_bar)
     EditText searchBarET;
     private ListSearchFriendAdapter listSearchFriendAdapter;
+    // Number of the latest search. A reply that carries an older number is ignored.
+    private int searchSerial = 0;
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +64,10 @@
         // typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         listView.setOnItemClickListener(this);
+        // In a single-line field Enter acts as the search key instead of starting a new line.
+        searchBarET.setSingleLine(true);
+        searchBarET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBarET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,17 +89,32 @@
                     ToastUtil.showToast("请输入点点号/手机号");
                     break;
                 }
+                final int serial = ++searchSerial;
+                // The old rows go at once, so none of them stays under a query it does not answer,
+                // not even when this search fails.
+                listView.setAdapter(null);
+                hideSearchKeyboard();
                 getNetwork().searchUsers(condition, new YDDNetworkListener<List<Friend>>() {
                     @Override
                     public void onSuccess(RemoteReturnData<List<Friend>> data) {
+                        // A newer search has started since, so this reply is out of date.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A new adapter is built for each search, so the results replace the
                         // previous ones instead of adding to them.
                         listSearchFriendAdapter = new ListSearchFriendAdapter(SearchFriendActivity.this, data.getResult());
                         listView.setAdapter(listSearchFriendAdapter);
+                        if (listSearchFriendAdapter.isEmpty()) {
+                            ToastUtil.showToast("没有找到相关用户");
+                        }
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ToastUtil.showToast(reason);
                     }
 
@@ -107,4 +135,31 @@
         intent.putExtra("id",listSearchFriendAdapter.getItem(position).getFriendUserId());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive for the press, for each repeat and for the release. Only the
+        // first press searches; the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Goes through the button, so both ways of searching behave the same.
+            findViewById(R.id.rightTV).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        // The mode set in initView would bring the keyboard back each time the window regains
+        // focus, for example on return from the friend's details.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBarET.getWindowToken(), 0);
+    }
 }
